Several checks in the WebView test can pass without proving anything, because they look at values left over from an earlier step or match too loosely. The cookie check accepts any substring, so a wrong value like `jwt=J12` still passes. The second HTTP auth check reads the `-` left by the first call, so it passes even if no handler runs. The cleartext error check compares against older state. Answering an activity result does not make sure the right request is answered. Each assertion should fail whenever the behaviour it names is missing.

The test drives the start screen's WebView through three scenarios: cookies, the JavaScript bridge, and the WebView and chrome clients together with HTTP auth. Most of its assertions are sound. A handful, though, are built so that state from a previous step, or a loose string match, can satisfy them even when the code under test does nothing. That is a bug in the test: it reports green for behaviour it never observed. I want each of these checks to actually pin down what its comment claims.

Start with `has`. It fetches the cookie string for a URL and asserts `c.contains(s)` for every fragment. There are two problems. If no cookie exists for the URL, `c` is null and the failure is a bare NullPointerException instead of a message. More importantly, `contains` is a substring test. Take `has("https://api.portal.example", "jwt=J1")` and a cookie string of `jwt=J12; appId=voehringer`. Today it passes, because "jwt=J1" is a prefix of "jwt=J12". A cookie named `xjwt=J1` would pass as well. The test claims the CDN and API hosts carry exactly the JWT written before `open()`, so a wrong token must fail.

The fix splits the cookie string on `;` plus optional whitespace and requires each fragment to be one whole entry of that list. With `jwt=J12; appId=voehringer` the entries are `jwt=J12` and `appId=voehringer`, so "jwt=J1" is no longer found and the assertion fails, still showing the whole string. With the correct `jwt=J1; appId=voehringer` it passes as before. I check for null first, with a message naming the URL. Every fragment the cookies test passes is already a full `name=value` pair (`appId=voehringer`, `deviceId=…`, `connectToken=…`, `componentId=start`, `jwt=J1`), so no call site has to change. `getCookie` returns only names and values, not attributes, so exact matching is the right granularity. This needs `java.util.Arrays` for the split result, which I import directly since no existing import covers it.

I considered adding negative checks, such as "the CDN host gets no connect token". The test's comments don't state that rule, though, and I don't want to invent behaviour. Making the positive checks exact is what the current comments actually promise.

Next is `result`. Its comment says it answers "the latest activity started for result", but it calls `getNextStartedActivityForResult`, which probably hands back the oldest queued entry, not the newest. In the current flow there is only ever one pending request, so this works, but the test never proves it. If a future change made `takePicture` or the picker start two intents, the answer could land on the wrong one and the test would blame the wrong code. Also, if nothing was started, `.intent` on a null throws an uninformative NPE. I keep the same call, assert it is not null with a message, and assert with `peekNextStartedActivityForResult` that nothing else is still waiting. Then I pass the intent on. The comment is rewritten to describe what the helper really guarantees. In the bridge test, permission requests are recorded separately by the shadow activity, so the camera, attachment picker, file chooser and scanner each leave exactly one pending entry, and the new assertion holds.

In the file chooser step, `assertEquals(f, got[0][0])` throws an ArrayIndexOutOfBounds or NullPointerException if the callback gets null or an empty array. It also doesn't notice if extra URIs come back for what the comment calls "a single-file open". Asserting that `got[0]` is non-null and has length 1 first makes the mode-0 contract explicit.

In `clientsAndAuth`, the comment says portal URLs "stay inside" the WebView and that the unhandled `x:1` is consumed without throwing. Neither claim is checked against the started-activity queue. After `shouldOverrideUrlLoading(web, portal.url() + "c")` I assert that `sa.getNextStartedActivity()` is null. The bridge test already relies on the same pattern, where `x:1` under `checkActivities(true)` leaves nothing queued, so this is consistent with how the shadow behaves. The tel: and http intents were already popped one by one, so the queue should be empty here.

The cleartext error step currently asserts that the last loaded URL does not start with "file", plus a non-null latest toast. Both can hold without the handler doing anything. The last loaded URL is still the start page from `open()`. A toast from anywhere earlier in the test would satisfy `getTextOfLatestToast()`. I record `sw.getLastLoadedUrl()` and `ShadowToast.shownToastCount()` before the call. Afterwards I assert the URL is unchanged and that exactly one more toast was shown. That matches "only shows a toast": no navigation and one toast. I keep both existing assertions, since dropping checks is not the goal. The comment gains "and keeps the current page" so it states what is now verified. The last loaded URL is non-null at this point, since the existing code already calls `startsWith` on it.

The HTTP auth block has the clearest instance of the problem. `got` starts as `{null}`. The first `onReceivedHttpAuthRequest` with no stored user name sets it to "-" through `cancel`. The second call, with credentials set but host "h", asserts "-" again. If that second call invoked neither `proceed` nor `cancel`, `got[0]` would still be "-" from the first call and the assertion would pass. Take an implementation that silently returns for foreign hosts. Today that input gives "-", a pass. After resetting `got[0]` to null before the call, it gives null, a fail. The correct implementation, which cancels or defers to the default client that cancels, still yields "-". I reset before the third call as well, so "upw" is shown to come from that call alone. No reset is needed before the first call, because `got` was just created.

The geolocation prompt has a similar gap. The comment says that without permission a request with code 9865 is made, and that a grant result of 0 then calls back with allow true. The test doesn't check that the callback waits. An implementation that answered immediately with `allow` true and then requested the permission anyway would pass. I reset `got[0]` before the "o" prompt and assert it is still null after the permission request. Only then do I deliver the result and expect "otrue". The second prompt, "p", produces a distinct string from "otrue", so it can't be satisfied by stale state. I leave it alone apart from the existing check. The comment is reworded so it says the callback waits for the answer.

I'm not touching `open()`, the cookies flow itself, the image and scanner assertions, or the custom-view block. They either compare against values that only the step under test can produce, like "javascript:onScanResult('QR_CODE', …)" or the "/9j/" prefix bound to 'i7', or they inspect fresh objects.

Every change stays in the test's style: `var`, static JUnit asserts, and short explanatory comments above the step. Nothing in production code changes, and no assertion is loosened. Each existing check remains, and the weak ones are now backed by a reset, an exact match or an extra guard. The resulting test fails when a cookie value is only a prefix of the expected one, and when an auth, geolocation or error handler does nothing. It also fails when a result is answered with more than one request pending, or when a portal link leaks out as an intent.

@@ -22,6 +22,7 @@
 import de.lorvenix.portal.dto.DeviceInfo;
 import io.paperdb.Paper;
 import java.io.*;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Each fragment must appear in the cookie string for the URL; the whole string is shown on
-     * failure.
+     * Each fragment must be one whole name=value entry of the cookie string for the URL, not just
+     * a substring of it; the whole string is shown on failure.
      */
     private void has(String u, String... k) {
         String c = CookieManager.getInstance().getCookie(u);
-        for (String s : k) assertTrue(c, c.contains(s));
+        assertNotNull("no cookies for " + u, c);
+        var entries = Arrays.asList(c.split(";\\s*"));
+        for (String s : k) assertTrue(c, entries.contains(s));
     }
 
     /**
-     * Answers RESULT_OK to the latest activity started for result and removes it from the queue.
+     * Answers RESULT_OK to the activity started for result and removes it from the queue. It must
+     * be the only pending one, so an answer can never land on a request left over from an earlier
+     * step.
      */
     private void result(Intent d) {
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, RESULT_OK, d);
+        var r = sa.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", r);
+        assertNull("more than one activity is waiting for a result", sa.peekNextStartedActivityForResult());
+        sa.receiveResult(r.intent, RESULT_OK, d);
     }
 
     @Test
@@ -138,6 +146,8 @@
             public Intent createIntent() { return null; }
         });
         result(new Intent().setData(f));
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].length);
         assertEquals(f, got[0][0]);
         js.openCodeScanner();
         result(new Intent().putExtra("SCAN_RESULT", "a'b\nc").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
@@ -168,14 +178,21 @@
         assertTrue(c.shouldOverrideUrlLoading(web, "x:1"));
         shadowOf(app).checkActivities(false);
         assertFalse(c.shouldOverrideUrlLoading(web, portal.url() + "c"));
+        // Neither the unhandled scheme nor the portal URL may have started anything.
+        assertNull(sa.getNextStartedActivity());
         var p = main.findViewById(R.id.global_progress);
         // Progress stays visible until the first page finishes.
         assertEquals(VISIBLE, p.getVisibility());
         c.onPageFinished(web, "http://c/");
         assertEquals(GONE, p.getVisibility());
-        // A cleartext error only shows a toast; other errors load the offline asset page.
+        // A cleartext error only shows a toast and keeps the current page; other errors load the
+        // offline asset page.
+        String before = sw.getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
         c.onReceivedError(web, -1, "net::ERR_CLEARTEXT_NOT_PERMITTED", "");
+        assertEquals(before, sw.getLastLoadedUrl());
         assertFalse(sw.getLastLoadedUrl().startsWith("file"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         c.onReceivedError(web, -2, "net::ERR_FAILED", "");
         assertEquals("file:///android_asset/Verbindungsprobleme.html", sw.getLastLoadedUrl());
@@ -189,16 +206,22 @@
         assertEquals("-", got[0]);
         app.setPortalUserName("u");
         app.setPortalPassword("pw");
+        // got is cleared before each further request, so every check proves the handler was really
+        // called by that request and not by an earlier one.
+        got[0] = null;
         c.onReceivedHttpAuthRequest(web, h, "h", "r");
         assertEquals("-", got[0]);
+        got[0] = null;
         c.onReceivedHttpAuthRequest(web, h, "127.0.0.1", "r");
         assertEquals("upw", got[0]);
         var cc = sw.getWebChromeClient();
         GeolocationPermissions.Callback cb = (o, allow, keep) -> got[0] = o + allow;
-        // Without location permission, a request with code 9865 is made; a grant result of 0
-        // (granted) calls back with allow true.
+        // Without location permission, a request with code 9865 is made and the callback waits for
+        // the answer; a grant result of 0 (granted) then calls back with allow true.
+        got[0] = null;
         cc.onGeolocationPermissionsShowPrompt("o", cb);
         assertEquals(9865, sa.getLastRequestedPermission().requestCode);
+        assertNull(got[0]);
         main.onRequestPermissionsResult(9865, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
         assertEquals("otrue", got[0]);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
